A stored cron trigger whose JSON is cut off partway, or that is only whitespace, makes getTriggerFromCronJson throw instead of returning null as it does for other malformed JSON. Incomplete input should be logged, reported and give null too, so one damaged trigger cannot crash the caller.

getTriggerFromCronJson starts with a null result and is meant to keep it when the stored JSON cannot be parsed. Parse errors propagate to it from parseCronJson, but it catches only JsonDataException and JsonEncodingException. Moshi has a third way to fail: when the reader needs another token and the input has run out, it throws java.io.EOFException. That class is a sibling of JsonEncodingException under IOException, so neither catch matches it and it escapes to the caller.

Where the text is cut decides the outcome today. With {"type":"da the string literal is unterminated, so Moshi throws JsonEncodingException, which is logged, and the result is null. With {"type":"daily" the value is complete but the closing brace is missing, so Moshi throws EOFException and the call fails. A string holding a single space fails in the same way, because it is not empty and so still reaches the parser. With EOFException handled, the last two inputs are logged and reported and return null, while the first behaves as before.

I add a separate catch for EOFException rather than widening the JsonEncodingException one to IOException. A single IOException catch would also work, but its log message would have to look up the exception's type to name the exact exception without changing the text that encoding errors produce now. A separate branch follows the pattern already there and keeps both existing messages. I also don't want to catch Exception, since that would hide programming errors such as a missing adapter. Trimming the input first would only cover the whitespace case, not the truncated one.

The comment on parseCronJson says that two kinds of parse error are handled, which stops being true, so it has to name all three. The comment on getTriggerFromCronJson should also say that unparseable JSON gives null. A test should pin down null for {"type":"daily" and for a single space, and keep a case such as {"type":"da so that the encoding branch stays covered.

@@ -17,6 +17,7 @@
 import com.talsavio.orchestrator.data.model.trigger.Trigger
 import com.talsavio.orchestrator.data.model.trigger.WeekdayTrigger
 import com.talsavio.orchestrator.presentation.ui.main.addschedule.trigger.ScheduleJobTrigger
+import java.io.EOFException
 
 /**
  * Copies the expression verbatim; nothing here checks its cron syntax.
@@ -30,7 +31,8 @@
 
 /**
  * A new Moshi instance and adapter are built on every call. Parse errors are not caught here; they
- * propagate to getTriggerFromCronJson, which handles two kinds of them.
+ * propagate to getTriggerFromCronJson, which handles JsonDataException, JsonEncodingException and
+ * the EOFException that Moshi throws when the input ends before the JSON document is complete.
  */
 private fun parseCronJson(cronJsonString: String): ScheduleJobTrigger? {
     val moshi = Moshi.Builder().build()
@@ -85,7 +87,8 @@
 
 /**
  * Returns null for an empty string without parsing, and also for triggers whose type is missing or
- * unknown.
+ * unknown. JSON that Moshi cannot parse, including JSON that is cut off or only whitespace, is
+ * logged and reported, and gives null as well.
  */
 fun getTriggerFromCronJson(cronJsonString: String): ScheduleJobTrigger? {
     var triggerType: ScheduleJobTrigger? = null
@@ -97,6 +100,14 @@
                 "CronJsonParser",
                 "getTriggerFromCronJson",
                 "JsonDataException when parsing cron json: $cronJsonString",
+                ex
+            )
+        } catch (ex: EOFException) {
+            // Truncated input is not a JsonEncodingException; Moshi reports it as a plain EOF.
+            Logger2.logMessageAndReport(
+                "CronJsonParser",
+                "getTriggerFromCronJson",
+                "EOFException when parsing cron json: $cronJsonString",
                 ex
             )
         } catch (ex: JsonEncodingException) {
